In the pay bill list, a group shows every one of its bills at once. A group with a dozen bills therefore takes up most of the screen and pushes the following groups far down.

Groups with five or more bills should open with only the first three, followed by a line that says how many are hidden. Tapping that line shows the rest, and tapping it again hides them. Opened groups must stay open while the user scrolls. Groups of up to four bills should look as they do now, and tapping a bill must report the same index as before.

Today `convert` walks `billList` with `forEachIndexed`, inflates `R.layout.item_bill_number` for each bill and adds the result to `billContainerLayout`. Nothing limits how many of these children are visible. The height of a row therefore grows with the number of bills in the group, and a long group dominates the list.

Take a group with twelve bills. Under the present lines the container ends up with twelve children, all showing, and only then does the code go on to the delivery action. A user who wants the next group has to scroll past all twelve. With the new behaviour the same group opens with bills 0, 1 and 2, followed by a line reading "+9 ▼". After a tap all twelve bills show and the line reads "▲", and a second tap returns to three.

The limit needs a little care at its edge. If I collapsed every group with more than three bills, a group of four would hide one bill behind a line that takes about as much room as the bill itself. That saves nothing and costs the user a tap. So the condition is `billList.size > COLLAPSED_BILL_COUNT + 1`. Four bills give 4 > 4, which is false, so no toggle is added and the row looks as it does now. Five bills give 5 > 4, so three bills show and the line reads "+2 ▼". Whenever the toggle appears, it stands for at least two bills.

I considered inflating only the first three bills and creating the others on demand. That would save inflation for long groups, but the bill setup inside the loop would have to move into a function that the toggle could also call, and a tap would have to rebuild or extend the container. Keeping the loop as it is and changing only the visibility of the children is much smaller. The inflation cost stays what it already is, plus one `TextView` for a collapsible group. If that cost ever becomes a problem, lazy inflation can come later without changing what the user sees.

Keeping every bill in the container also protects the tap contract. `billClickListener` is documented as receiving the bill's index within its group, and the existing comment says that the lambda captures the bill and its index. Since the loop still runs over the whole `billList` in order, bill 7 reports 7 when it is opened and tapped. Nothing has to translate between a visible position and a real one.

The visibility code does depend on child position, however. `showBills` calls `container.getChildAt(index)` for each index from `COLLAPSED_BILL_COUNT` up to but not including the bill count. This is correct only if child n is bill n. It holds because `removeAllViews` empties the container first, the loop then adds one child per bill, and the toggle is added after the loop. I want a comment at the loop saying so, because somebody who later puts a divider or a heading into that container would break the assumption without noticing.

The next question is where to keep the open or closed state. The row's views are the wrong place, since the row is recycled and its container is emptied on every bind. The state has to belong to the group and outlive the binding, so the adapter keeps a set of opened `PayBillInfoBean` objects. A flag on the bean would also work, but that bean probably mirrors a server response, and screen state does not belong there. It would also spread this feature into a second file.

Adapter positions would be a fragile key, because inserting or removing items shifts them. I also do not want to depend on how `PayBillInfoBean` implements `equals` and `hashCode`. If it is a data class, two groups with equal contents would open together, and changing a property would lose the entry in a hash set. An identity set built from `IdentityHashMap` avoids both problems. Its meaning is simple: this object, as held by the list, has been opened.

The consequence is that a reload which delivers new beans starts with everything collapsed again. I think that is reasonable for a refresh, and loading a further page should leave the beans already in the list, and so their state, alone. The set does hold strong references to opened beans, even after the list has replaced them. Only groups that a user actually opened are in it, and it goes away with the adapter. `PayBillFragment` creates the adapter itself and keeps it in a property, so I expect its lifetime to be roughly that of the screen.

For the tap itself I could call `notifyItemChanged` and let `convert` run again. That needs a valid adapter position at tap time, inflates all the bills once more, and may play the default change animation on the whole row. Updating the children directly needs none of this. A stale listener is not a concern either, because the toggle is a child of the container, so binding another item into the row removes the toggle together with its listener.

The toggle is a `TextView` built in code. A new layout file and translated strings would be the more usual route, but a plus sign, a number and an arrow read the same in every language and keep the work within the adapter. The grey is "#86949E", and a minimum height of 48dp makes the line comfortable to tap. The weak point is a screen reader, which will announce the number and the arrow symbol rather than a proper phrase. A translated content description would be a sensible follow-up once there is a string for it.

The branch without bills needs no attention, since the toggle is added only in the `else` branch, after the loop over `billList`. The delivery action is set after the toggle is added and does not depend on which bills are visible. The constructor keeps its single `layoutResId` parameter, so `PayBillAdapter(R.layout.item_pay_bill_layout)` in the fragment compiles unchanged. What that screen does notice is the shorter rows, which is the purpose of the work.

Two comments need to follow the behaviour. The overview at the top describes one child view per bill, which stays true but no longer tells the whole story, so it gains a sentence about the toggle and the remembered state. The comment above `removeAllViews` speaks only of bill views, and that call now also clears the toggle of the previous item. This matters when a row goes from a group of twelve to a group of two, because a leftover toggle there would offer bills that do not exist.

A test should pin the boundary first: four bills give four visible children and no extra child, while five give three visible bills, two hidden ones and the text "+2 ▼". It should then tap the toggle and check that all five show and the text is "▲", and tap again to see the first state return. Binding an opened group, then another group, then the first one again into the same holder should show the first group still open. Finally, opening a group and tapping its last bill should report that bill's index in `billList`.

@@ -5,12 +5,15 @@
  * payment summary; otherwise it inflates one child view per bill into the row and sets the
  * delivery action. Taps on a bill go to billClickListener, which is read at tap time, so it can be
  * set before or after rows bind. Rows are recycled, so each branch writes every text and
- * visibility it uses.
+ * visibility it uses. A group of five or more bills opens with its first three bills and a toggle
+ * line for the rest; the adapter remembers which groups the user has opened.
  */
 package com.dalriro.health.app.ui.bill
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +30,8 @@
 import com.dalriro.health.app.ui.appointment.weight.ShapeStatusView
 import com.dalriro.health.app.utils.MoneyUtils
 import com.dalriro.health.app.utils.TextBoldUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PayBillAdapter(layoutResId: Int) :
     BaseQuickAdapter<PayBillInfoBean, BaseViewHolder>(layoutResId), LoadMoreModule {
@@ -36,6 +41,12 @@
      * with the group's episodeType; while it is null, taps do nothing.
      */
     var billClickListener: ItemClickListener<Pair<BillInfo, String?>>? = null
+
+    // Groups whose full bill list the user has opened. It lives here and not in the row, because
+    // rows are recycled. Groups are compared by identity, so two groups with equal contents open
+    // separately, and a group that is loaded again as a new object starts collapsed.
+    private val expandedGroups: MutableSet<PayBillInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<PayBillInfoBean, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PayBillInfoBean) {
@@ -76,8 +87,8 @@
         }
         //展示布局
         val billContainerLayout = holder.getView<LinearLayout>(R.id.layout_bill_list)
-        // Clears the bill views left by the item this recycled row showed before; without it,
-        // bills from earlier items would pile up under the new ones.
+        // Clears the bill views and the toggle left by the item this recycled row showed before;
+        // without it, bills from earlier items would pile up under the new ones.
         billContainerLayout.removeAllViews()
         val billList = item.billList
         if (billList.isNullOrEmpty()) {
@@ -94,6 +105,8 @@
         } else {
             tvTotalCost.isVisible = false
             holder.getView<View>(R.id.layout_bill_list).isVisible = true
+            // Adds exactly one child per bill, in bill order. showBills relies on the child index
+            // being the bill index, so nothing else may be added before or between the bills.
             billList.forEachIndexed { index, bill ->
                 val billItem: View = LayoutInflater.from(context).inflate(R.layout.item_bill_number, null)
                 billContainerLayout.addView(billItem)
@@ -128,6 +141,11 @@
                     costView.paint.flags = Paint.ANTI_ALIAS_FLAG
                 }
             }
+            // One bill of room is allowed beyond the limit: hiding a single bill would save
+            // nothing, as the toggle line takes its place.
+            if (billList.size > COLLAPSED_BILL_COUNT + 1) {
+                addBillToggle(billContainerLayout, item, billList.size)
+            }
             val tvDeliveryAction = holder.getView<TextView>(R.id.tv_delivery_action)
             // Null or 0 hides the delivery action; 1 and 2 show it with different string
             // resources.
@@ -147,4 +165,58 @@
         }
 
     }
+
+    /**
+     * Adds the line below the bills that opens and closes a long group, and applies the state
+     * remembered for this group. Must be called after all bills are in the container.
+     */
+    private fun addBillToggle(container: LinearLayout, item: PayBillInfoBean, billCount: Int) {
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(Color.parseColor("#86949E"))
+        toggle.minHeight = (TOGGLE_MIN_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        container.addView(
+            toggle,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        showBills(container, toggle, billCount, item in expandedGroups)
+        // The toggle is removed with the bills when the row binds another item, so the captured
+        // item is always the one on screen.
+        toggle.setOnClickListener {
+            val expanded = item !in expandedGroups
+            if (expanded) {
+                expandedGroups.add(item)
+            } else {
+                expandedGroups.remove(item)
+            }
+            showBills(container, toggle, billCount, expanded)
+        }
+    }
+
+    /**
+     * Shows or hides the bills beyond the first COLLAPSED_BILL_COUNT and updates the toggle text.
+     * The text is made of a number and an arrow only, so it needs no translation.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBills(container: LinearLayout, toggle: TextView, billCount: Int, expanded: Boolean) {
+        for (index in COLLAPSED_BILL_COUNT until billCount) {
+            container.getChildAt(index).isVisible = expanded
+        }
+        if (expanded) {
+            toggle.text = "▲"
+        } else {
+            toggle.text = "+" + (billCount - COLLAPSED_BILL_COUNT) + " ▼"
+        }
+    }
+
+    private companion object {
+        // Bills that stay visible while a long group is collapsed.
+        const val COLLAPSED_BILL_COUNT = 3
+
+        // Keeps the toggle line tall enough to tap comfortably.
+        const val TOGGLE_MIN_HEIGHT_DP = 48
+    }
 }
